Lease particulars are only stored, never checked. A "vide" lease can carry a deposit of two months' rent. A "mobilite" lease can carry any deposit, a twelve-month term or tacit renewal. Nothing stops these values from reaching the contract, and the screens and the PDF must each rely on their own checks. The model that owns leaseType should know the statutory limits for each type: maximum deposit, minimum and maximum term, and no renewal for mobility leases. It should report every breach as a readable French message without silently correcting any stored value.

Right now the class is a flat bag of public fields. The only behaviour is three predicates that compare leaseType with "vide", "meuble" and "mobilite" by exact match. The header comment and the field comments say plainly that amounts are stored as given and that nothing is derived or recomputed. That is fine for storage. The problem is that leaseType is the single value that decides which legal rules apply to the other fields, and no code in the model uses it for anything beyond a yes/no answer. A deposit of 1600 with a rentAmount of 800 on a "vide" lease is accepted as is. So is a "mobilite" lease with a depositAmount above zero, a durationMonths of 12 or a tacitRenewal of "Oui".

The rules themselves are simple and depend only on the lease type. An unfurnished lease allows at most one month's rent, charges excluded, as deposit. A furnished lease allows two months. A mobility lease allows none. For the term, an unfurnished lease runs at least three years when the landlord is a natural person and six years otherwise. A furnished lease runs at least one year. A mobility lease runs between one and ten months and cannot be renewed tacitly. All the inputs these rules need are already fields here: leaseType, landlordType (default "Personne physique"), rentAmount, depositAmount, durationMonths and tacitRenewal.

I want the rules in this class and not in the screen that fills the fields or the PDF builder that reads them. Both of those probably handle one concern each, and putting the rules there would mean writing them twice or letting the two drift apart. The predicates already live here, so rule methods that build on isEmptyLease, isFurnishedLease and isMobilityLease fit the same place.

The class comments also suggest another approach: derive or clamp values, for example forcing depositAmount down to the maximum or setting durationMonths from the type. I reject that. The comments promise that nothing is derived, and callers may well rely on fields keeping what they set. The form also reuses some fields for unrelated inputs; baseRent, for instance, receives a surface value. Silent correction would change data the user typed. So the new methods only read fields. The clearest result is a list of messages that the form can show and the PDF step can refuse on. An empty list means no breach was found.

I plan four small accessors and one checker. maxDepositMonths returns 1, 2 or 0 by type, and maxDepositAmount multiplies that by rentAmount. minDurationMonths returns 36 or 72 for "vide" depending on whether landlordType equals "Personne physique", 12 for "meuble" and 1 for "mobilite". maxDurationMonths returns 10 for "mobilite" and -1, meaning no ceiling, otherwise. Exposing these separately lets a form show the limit next to the field before the user makes a mistake, not only after. checkRules then runs the deposit check, the duration check and the renewal check in that order and collects messages.

An unknown leaseType needs a decision. The existing comment says any other value makes all three predicates false. I keep that and make the accessors return -1 for such values. checkRules reports a single "Type de bail inconnu" message and stops there, because none of the other limits mean anything without a type. A null leaseType ends up in the same branch, since the predicates use equals on the literal, and the message then reads "null". The leaseType comment and the header comment both need updating so they no longer say that only three predicates read the field.

Defaults need care. durationMonths is an int that starts at 0, and a freshly built object is probably often passed to a form before the term is filled in. Reporting "below the minimum" for an empty field would be noise, so the duration checks only run when durationMonths is greater than 0. I will state that in a comment on the field. depositAmount also defaults to 0, which satisfies every type, so it needs no special case. rentAmount at 0 makes the maximum deposit 0 for the non-mobility types too. I therefore pick the "no deposit allowed for mobility" wording from isMobilityLease() and not from the maximum being zero. Otherwise a furnished lease with no rent entered yet would get the mobility message.

The nine-month furnished lease for students is a real exception. Nothing in these fields says the tenant is a student, so minDurationMonths returns 12 for "meuble" and such a lease will be reported. I prefer a message the user can dismiss to hiding a real breach on every furnished lease, and I document the limitation on the method. tacitRenewal is compared with "Oui" exactly, which matches the "Oui"/"Non" style of the other flags; the default "Non" never triggers the check.

Amounts in messages are formatted with String.format using Locale.FRANCE and "%.2f €". This needs a java.util.Locale import alongside ArrayList and List. An amount of 800 then reads "800,00 €". The comparison depositAmount > maxDeposit is a strict greater-than, so a deposit exactly equal to one or two months' rent passes. Doubling or keeping a double is exact in floating point, so no tolerance is needed for the multiples used here.

Two examples. With leaseType "vide", rentAmount 800, depositAmount 1600 and durationMonths 0, the model today accepts everything silently. After the change, checkRules returns one message, "Dépôt de garantie supérieur au maximum autorisé (800,00 €).", and no duration message because the term is unset. With leaseType "mobilite", depositAmount 0, durationMonths 12 and tacitRenewal "Oui", today there is nothing. After the change there are two messages: "Durée supérieure au maximum légal (10 mois)." and "Un bail mobilité ne peut pas être reconduit tacitement." The minimum of 1 is satisfied, and a zero deposit passes.

No existing field, default or predicate changes, and the new methods have no side effects. Every current read and assignment therefore compiles and behaves as before. The PDF code that reads condition, comment, bic and the others is unaffected. Wiring checkRules into the form or the PDF step is separate work.

Tests should pin down each type's deposit boundary: equal to the limit passes, one cent above fails. They should cover the 36/72 split on landlordType, the skipped duration check at 0, the ceiling of 10 and the value 11 for mobility, the renewal check for "Oui" against "Non", and the single unknown-type message for something like "Meuble" with a capital letter. They should also check the message order when several breaches occur together.

@@ -1,16 +1,22 @@
 /*
  * Flat, mutable set of lease particulars: parties, premises, rent, charges, payment details and
  * condition notes, mostly stored as display strings with French defaults. Three predicates read
- * leaseType. No field is derived from another; amounts such as annualRent or adjustedRent are
- * stored as given.
+ * leaseType, and a small set of rule methods compare depositAmount, durationMonths and
+ * tacitRenewal against the legal limits of that type without changing any field. No field is
+ * derived from another; amounts such as annualRent or adjustedRent are stored as given.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class LeaseDetails {
     /**
      * Only "vide", "meuble" and "mobilite" satisfy the predicates below, each by exact
-     * case-sensitive match. Any other value makes all three false, and the default makes
-     * isEmptyLease true.
+     * case-sensitive match. Any other value makes all three false, makes the limit methods
+     * return -1 and makes checkRules() report an unknown type; the default makes isEmptyLease
+     * true.
      */
     public String leaseType = "vide";
 
@@ -43,12 +49,18 @@
     public double annualRent;
     public double surfaceArea;
     public int rooms;
+    /**
+     * Compared with maxDepositAmount() by checkRules(); never clamped.
+     */
     public double depositAmount;
     /**
      * Unlike the date strings in Lease, startDate and endDate here are longs.
      */
     public long startDate;
     public long endDate;
+    /**
+     * Term in months; checkRules() treats 0 or less as not filled in.
+     */
     public int durationMonths;
     public double revisionRate;
     public double indexValue;
@@ -121,4 +133,81 @@
     public boolean isFurnishedLease() { return "meuble".equals(leaseType); }
     public boolean isMobilityLease() { return "mobilite".equals(leaseType); }
     public boolean isEmptyLease() { return "vide".equals(leaseType); }
+
+    /**
+     * Largest deposit allowed for leaseType, in months of rentAmount (charges excluded):
+     * 1 for "vide", 2 for "meuble", 0 for "mobilite" and -1 for any other value.
+     */
+    public int maxDepositMonths() {
+        if (isEmptyLease()) return 1;
+        if (isFurnishedLease()) return 2;
+        if (isMobilityLease()) return 0;
+        return -1;
+    }
+
+    /**
+     * maxDepositMonths() times rentAmount, or -1 when leaseType is not recognised.
+     */
+    public double maxDepositAmount() {
+        int months = maxDepositMonths();
+        return months < 0 ? -1 : months * rentAmount;
+    }
+
+    /**
+     * Shortest term allowed for leaseType, in months: 36 for "vide" when landlordType is
+     * "Personne physique", 72 for "vide" otherwise, 12 for "meuble", 1 for "mobilite" and -1 for
+     * any other value. The nine-month student variant of "meuble" cannot be told apart here and
+     * is reported by checkRules().
+     */
+    public int minDurationMonths() {
+        if (isEmptyLease()) return "Personne physique".equals(landlordType) ? 36 : 72;
+        if (isFurnishedLease()) return 12;
+        if (isMobilityLease()) return 1;
+        return -1;
+    }
+
+    /**
+     * Longest term allowed, in months: 10 for "mobilite", -1 (no ceiling) otherwise.
+     */
+    public int maxDurationMonths() {
+        return isMobilityLease() ? 10 : -1;
+    }
+
+    /**
+     * Checks depositAmount, durationMonths and tacitRenewal against the rules of leaseType and
+     * returns one French message per breach, in that order. An empty list means no breach was
+     * found. No field is corrected.
+     */
+    public List<String> checkRules() {
+        List<String> problems = new ArrayList<>();
+        if (!isEmptyLease() && !isFurnishedLease() && !isMobilityLease()) {
+            problems.add("Type de bail inconnu : " + leaseType);
+            return problems;
+        }
+        double maxDeposit = maxDepositAmount();
+        if (depositAmount > maxDeposit) {
+            problems.add(isMobilityLease()
+                    ? "Aucun dépôt de garantie n'est autorisé pour un bail mobilité."
+                    : "Dépôt de garantie supérieur au maximum autorisé ("
+                            + formatEuro(maxDeposit) + ").");
+        }
+        if (durationMonths > 0) {
+            int min = minDurationMonths();
+            int max = maxDurationMonths();
+            if (durationMonths < min) {
+                problems.add("Durée inférieure au minimum légal (" + min + " mois).");
+            }
+            if (max > 0 && durationMonths > max) {
+                problems.add("Durée supérieure au maximum légal (" + max + " mois).");
+            }
+        }
+        if (isMobilityLease() && "Oui".equals(tacitRenewal)) {
+            problems.add("Un bail mobilité ne peut pas être reconduit tacitement.");
+        }
+        return problems;
+    }
+
+    private static String formatEuro(double amount) {
+        return String.format(Locale.FRANCE, "%.2f €", amount);
+    }
 }
